When loading theme places fails, whether alone or together with theme regions, the map is simply emptied and the user is told nothing. A lost connection then looks the same as a category with no places. Loading the weather for a theme entry already explains its failures with a toast, so the two theme loads should do so too. They should show the no-network message when there is no connection and the temporary-service message for every other error, never the one about a selected city. The weather toasts must stay exactly as they are.

Three requests here can fail, and only one of them tells the user. The `catch` that logs under `getWeatherById]` calls `reduceEmpty()` and then posts a `MapSideEffect.ShowToast` whose message depends on the exception. The `catch` blocks that log under `getPlaces]` and `getThemeRegionsAndPlaces]` write the log line, call `reduceEmpty()` and stop there. The exception is in hand in all three places, but in two of them the reason for the failure ends up only in the log.

That matters because an emptied map is ambiguous. Someone who picks a category while offline probably sees much the same screen as someone who picks a category that has no places. The first person can fix the problem by reconnecting, and the second cannot do anything about it. The app already has a string for the first case, `R.string.no_network_connection`, and the weather request already uses it, so the gap lies in the wiring and not in the available texts.

The obvious shortcut is to copy the weather request's `when` into both theme `catch` blocks. I don't want that, for two reasons. It would leave three copies of the same mapping to keep in step, and one branch of it would be wrong for themes. `HttpNotFoundException` maps to `R.string.weather_information_not_available_for_selected_city`, and a theme request asks for a category, optionally narrowed by region ids. No city has been selected, so that text would only confuse the user.

So the mapping moves into one private function, `failureToast`, and the part that really differs becomes its parameter. `notFoundMsg` is the message for `HttpNotFoundException`, and it defaults to `R.string.service_is_not_available_temporarily`. The two theme loads take the default, while the weather request passes the city message explicitly. The text about a city therefore appears only where a city was actually asked for, and a future request gets the neutral text unless it chooses otherwise.

I also considered a helper that would do the whole failure sequence: log, empty the state and post the toast. `postSideEffect` is called on the receiver that the `intent` block provides, so such a helper would have to be an extension on that receiver type and suspend as well. Returning a `MapSideEffect` from a plain function avoids both. It also keeps the order of steps readable in each `catch`, and the function can be reasoned about without any container.

Take a `NoNetworkException` raised while places are loading for a category. Under the present code, the line starting with `getPlaces] catch :` is logged, `reduceEmpty()` runs, and no side effect follows. Under the new code the same two steps happen first, and then `ShowToast(msg = R.string.no_network_connection)` is posted. The combined load of regions and places behaves in the same way, apart from its own log prefix.

Now take an `HttpNotFoundException`. For a theme entry's weather, the present `when` posts the city-not-available message, and the new call gives the same result because that string is passed as `notFoundMsg`. For a theme load, the present code posts nothing, and the new code posts `R.string.service_is_not_available_temporarily`. Any other exception, such as an `IllegalStateException`, gives that same temporary-service message in all three requests, which for the weather request is what its `else` branch does today.

The combined load deserves a closer look, because two flows feed one `catch`. The operator sits after `combine`, so a failure in either the regions or the places arrives there. The combined flow ends with its first failure, so being offline yields one toast even though both sources would have failed. Putting a `catch` on each source would risk two toasts for one tap, and it would also raise the question of what to show when only half of the data arrived. I leave that question alone.

Some paths must stay silent. Where `policyManager.supportThemeArea()` is false, the intent returns before anything is requested, so there is no failure to explain. I extend the comment above that check to say so, because the missing toast might otherwise look like an oversight. A request dropped by the `state.isLoading` guard stays silent as well, since the earlier one is still running and will report its own outcome. A successful load that returns an empty list is not an error either, and it never reaches `catch`.

The order inside each `catch` follows the weather request: `reduceEmpty()` first, then the toast. By the time the message is posted, the state has already been emptied, so a collector that reacts to the toast doesn't find the state still marked for the failed request. That last point assumes `reduceEmpty()` also clears the loading flag. It probably does, since these handlers rely on nothing else to clear it, but it is worth checking in the reducer.

Nothing changes for the code that builds this class. The assisted factory still supplies the same dependencies and takes the same container host, because the new function needs only the exception and string resources that are already referenced here. What callers do notice is an extra side effect after a failed theme load. The screen that collects `MapSideEffect` must already handle `ShowToast` for the weather request, so it probably needs no work, though it should be checked that it doesn't show its own message for an empty theme result. The header comment describes failure as logging and emptying only, so it has to mention the toast too.

Tests should pin down the mapping for each request. With a use-case flow that throws `NoNetworkException`, `HttpNotFoundException` or a plain exception, each theme load should empty the state and post exactly one toast with the expected resource, and the weather request should keep its three messages. For the combined load, I would fail only the regions, then only the places, then both, and expect one toast every time. Two quiet cases complete the set: an unsupported policy and a successful empty list should post no side effect at all.

@@ -4,7 +4,8 @@
  * method runs in containerHost.intent and returns early while state.isLoading is set, so
  * overlapping requests are dropped rather than queued. It then marks loading, collects a use-case
  * flow, and on success reduces the result into MapState and sends a tracking event. On failure it
- * logs and calls reduceEmpty. The reduce helpers come from MapReducerImpl by delegation.
+ * logs, calls reduceEmpty and posts a toast that tells the user why nothing was loaded; failureToast
+ * picks the message for all requests. The reduce helpers come from MapReducerImpl by delegation.
  */
 package com.sec.android.daemonapp.app.search.mapsearch.viewmodel.intent
 
@@ -68,14 +69,14 @@
             .catch {
                 SLog.e(LOG_TAG, "getWeatherById] catch : ${it.localizedMessage}")
                 reduceEmpty()
-                // The state is emptied before the toast is chosen: NoNetworkException gives the
-                // no-network message, HttpNotFoundException the city-not-available message, and
-                // any other error the temporary-service message.
-                when (it) {
-                    is NoNetworkException -> postSideEffect(MapSideEffect.ShowToast(msg = R.string.no_network_connection))
-                    is HttpNotFoundException -> postSideEffect(MapSideEffect.ShowToast(msg = R.string.weather_information_not_available_for_selected_city))
-                    else -> postSideEffect(MapSideEffect.ShowToast(msg = R.string.service_is_not_available_temporarily))
-                }
+                // The state is emptied before the toast is posted. This request is for a single
+                // city, so a not-found error gets the city-not-available message.
+                postSideEffect(
+                    failureToast(
+                        error = it,
+                        notFoundMsg = R.string.weather_information_not_available_for_selected_city,
+                    )
+                )
             }.collect {
                 SLog.d(LOG_TAG, "getWeatherById] ${it.location.cityName}")
                 reduceWeather(it)
@@ -87,7 +88,8 @@
 
     override fun getThemePlaces(categoryId: String, cameraPosition: LatLng?) = containerHost.intent {
         // The policy check comes before the loading guard, so where theme areas are unsupported
-        // the state is never touched.
+        // the state is never touched. No toast is posted either: nothing was requested, so there
+        // is no failure to explain.
         if (!policyManager.supportThemeArea()) return@intent
         if (state.isLoading) return@intent
         reduceLoading(true)
@@ -100,6 +102,10 @@
             .catch {
                 SLog.e(LOG_TAG,"getPlaces] catch : ${it.localizedMessage}")
                 reduceEmpty()
+                // Without a toast, a failed load would look like a category that has no places.
+                // The request names a category and regions, not a city, so the default not-found
+                // message is used.
+                postSideEffect(failureToast(it))
             }.collect {
                 SLog.d(LOG_TAG, "getPlaces] size : ${it.size}")
                 // Nearest places to the camera come first
@@ -136,6 +142,9 @@
             .catch {
                 SLog.e(LOG_TAG,"getThemeRegionsAndPlaces] catch : ${it.localizedMessage}")
                 reduceEmpty()
+                // A failure of either flow ends the combined flow and arrives here once, so one
+                // failed load gives one toast even when both sources are unreachable.
+                postSideEffect(failureToast(it))
             }.collect { (regions, places) ->
                 SLog.d(LOG_TAG, "getThemeRegionsAndPlaces] regions size : ${regions.size}, places size : ${places.size}")
                 // Nearest places to the camera come first
@@ -149,6 +158,29 @@
             }
     }
 
+    /**
+     * Builds the toast that explains a failed request to the user.
+     *
+     * NoNetworkException gives the no-network message, HttpNotFoundException gives [notFoundMsg],
+     * and any other error gives the temporary-service message.
+     *
+     * @param error the exception that ended the request's flow
+     * @param notFoundMsg string resource for HttpNotFoundException. The default is the
+     * temporary-service message, which suits requests for a theme category. A request for one
+     * selected city should pass a message about that city instead.
+     */
+    private fun failureToast(
+        error: Throwable,
+        notFoundMsg: Int = R.string.service_is_not_available_temporarily,
+    ): MapSideEffect {
+        val msg = when (error) {
+            is NoNetworkException -> R.string.no_network_connection
+            is HttpNotFoundException -> notFoundMsg
+            else -> R.string.service_is_not_available_temporarily
+        }
+        return MapSideEffect.ShowToast(msg = msg)
+    }
+
     companion object {
         /**
          * Logs are tagged with the interface's simple name, not this class's name.
